The delay wrapper applies the same pause to every operation, so there is no way to make award and reward changes slow while keeping list and size queries quick, or the other way round. That makes it hard to simulate a backend where writes and reads have different latency. Callers should be able to give a separate delay for queries, while existing construction keeps today's behaviour.

Today the wrapper holds one Delayer and calls its delay() at the start of all twelve methods before forwarding to the wrapped control. The create, update and remove methods for awards and rewards pause exactly like getAwardList, getAwardSize and the two getRewardList and getRewardSize overloads. Whoever builds the wrapper can pick how long the pause is, but cannot say that only writes, or only reads, should be slow. For a class whose whole job is to shape the timing of honor operations, that is a real gap. Listing screens usually call a list method and then a size method, so they pay the pause twice as often as a single change does.

I will keep the existing delayer field for create, update and remove, and add a second Delayer used only by the six query methods. The two-argument constructor delegates to a new three-argument one, passing the same delayer for both roles. The one-argument constructor keeps building a single DelayerImpl through that path. So the wrapper the program builds from just the wrapped control behaves exactly as before: one DelayerImpl, called once per method. I considered a boolean that switches query delays off. But a second Delayer is more general, covers the "slow reads, fast writes" case as well, and fits the constructor-injection style already used for the delayer.

The query methods sit in two groups: getAwardList with getAwardSize, and the four reward query overloads at the end of the class. Each group changes only which delayer is called. Arguments, return values and exceptions still pass through unchanged, and the pause still comes before the forwarded call. The javadoc on the delayer field says it is called at the start of each method, which stops being true, so it has to name the create, update and remove methods only. The new field gets its own comment. A null readDelayer would fail with a NullPointerException on the first query, just as a null delayer fails today, so I add no guard.

As an example, build the wrapper with delayers A and B through the new constructor. A call to getAwardSize(logon) calls B.delay() once and A not at all, then returns the wrapped control's size. A call to createAward(logon, award) calls A.delay() once and B never. With today's two-argument constructor and delayer A, both calls invoke A.delay() once each, and that stays true after the change because both roles then hold A.

A test should use two counting delayers and check three things. Each query method touches only the read delayer, each write method touches only the other one, and the two-argument constructor still counts every call on its single delayer. It should also check that the read delay still runs when the wrapped query throws an IOException.

@@ -29,10 +29,15 @@
 	 */
 	private HonorControl control;
 	/**
-	 * Called once at the start of each method; how long it pauses is decided by the Delayer
-	 * implementation.
+	 * Called once at the start of each create, update and remove method; how long it pauses is
+	 * decided by the Delayer implementation.
 	 */
 	private Delayer delayer;
+	/**
+	 * Called once at the start of each list and size query; the same as delayer unless a
+	 * separate one is given.
+	 */
+	private Delayer readDelayer;
 	
 	public HonorDelayControl(HonorControl control) {
 		// Without an explicit delayer, a new DelayerImpl is used.
@@ -44,8 +49,19 @@
 	 * @param delayer the delayer to use.
 	 */
 	public HonorDelayControl(HonorControl control, Delayer delayer) {
+		// The same delayer serves both changes and queries.
+		this(control, delayer, delayer);
+	}
+	
+	/**
+	 * Creates using separate delayers for changes and for queries.
+	 * @param delayer the delayer to use before create, update and remove calls.
+	 * @param readDelayer the delayer to use before list and size queries.
+	 */
+	public HonorDelayControl(HonorControl control, Delayer delayer, Delayer readDelayer) {
 		this.control = control;
 		this.delayer = delayer;
+		this.readDelayer = readDelayer;
 	}
 	
 	@Override
@@ -70,13 +86,13 @@
 
 	@Override
 	public AwardList getAwardList(Logon logon, long start, long limit) throws IOException {
-		delayer.delay();
+		readDelayer.delay();
 		return control.getAwardList(logon, start, limit);
 	}
 
 	@Override
 	public long getAwardSize(Logon logon) throws IOException {
-		delayer.delay();
+		readDelayer.delay();
 		return control.getAwardSize(logon);
 	}
 
@@ -100,25 +116,25 @@
 
 	@Override
 	public RewardList getRewardList(Logon logon, Account account, long start, long limit) throws IOException {
-		delayer.delay();
+		readDelayer.delay();
 		return control.getRewardList(logon, account, start, limit);
 	}
 
 	@Override
 	public long getRewardSize(Logon logon, Account account) throws IOException {
-		delayer.delay();
+		readDelayer.delay();
 		return control.getRewardSize(logon, account);
 	}
 
 	@Override
 	public RewardList getRewardList(Logon logon, Award award, long start, long limit) throws IOException {
-		delayer.delay();
+		readDelayer.delay();
 		return control.getRewardList(logon, award, start, limit);
 	}
 
 	@Override
 	public long getRewardSize(Logon logon, Award award) throws IOException {
-		delayer.delay();
+		readDelayer.delay();
 		return control.getRewardSize(logon, award);
 	}
 
